The manual and FAQ screen always opens on the manual. Code elsewhere in the app that wants to send someone straight to the FAQ cannot: the user lands on the manual and has to tap or swipe across.

Let whoever starts the screen choose the first page through an optional integer intent extra, `start_page`: 0 for the manual, 1 for the FAQ. Without the extra, or with any other value, the manual still comes first. From the moment the screen opens, the two header buttons must be styled for the page actually showing, exactly as they are after a page change.

The screen decides its first page in one line. At the end of createView it calls setCurrentItem(0) on the pager, and nothing before that consults the intent that started the activity. An intent that asks for the FAQ is therefore impossible to express today: any extra on it is ignored, and the user arrives on the manual. ActivityStarter creates its intent from a context and the class alone, so it probably passes no preference, and that way of starting the screen has to keep working as it does.

Changing the number passed to setCurrentItem is not quite the whole job, because the first page is also baked into the header buttons. The first button is made bold and given the primary colour while it is being set up, and the second gets the lighter bgcelllite background. The comment above them says outright that these starting styles match page 0. If the starting page can vary, those fixed styles become an assumption that holds only half the time.

There is a cheap route: keep the fixed styles, select page 1 when asked, and let onPageSelected repaint the buttons. That works only because the pager reports a change when it moves away from 0, so the FAQ case would be painted once for the manual and then again. I prefer to have one method that styles both buttons for a given position, and to call it both from the listener and during setup. The correct look then doesn't depend on whether a callback fires during setup. It matters for the manual too, since selecting the page the pager is already on produces no callback.

The existing switch in onPageSelected holds eight styling calls, four per branch, with the two buttons swapped. In the shared method I can work out which button is selected and which is the other, then apply bold with primary_color to one and normal with bgcelllite to the other. For the two positions that exist, 0 and 1, this gives the same result as the switch. The fixed style calls in the button setup then go away, along with the comment describing them, which would no longer be true.

For the contract I want a public constant for the extra's key, start_page, and public constants for the two positions. Starting code elsewhere can then avoid bare numbers, and the values match the positions the pager already uses. An integer suits this better than a boolean such as "open the FAQ", because it maps directly onto the pager position and reads clearly at the place where the intent is built.

The value comes from outside the class, so it needs a defined meaning when it is neither 0 nor 1. The pager brings an out-of-range position back into range by itself, which sounds sufficient but isn't: a request for 5 would land on the last page, the FAQ, while a styling method that tests for exactly 1 would highlight the manual button. So I treat anything other than the FAQ position as the manual before either call is made. Both the buttons and the pager then receive the same settled number.

Taking concrete intents: with no extra, the present code selects page 0 with the manual button bold, and the new code reads the default 0 and does the same. With start_page set to 1, the present code still shows page 0 and the manual button highlighted; the new code highlights the FAQ button and selects page 1. With start_page set to 5, the present code ignores it, and the new code falls back to 0, so the manual is shown with its own button highlighted.

One small visual effect comes along with this. At the moment the FAQ button's typeface isn't set during setup, so until the first page change it keeps whatever the layout or theme gives it. Using the shared method at startup sets it to normal immediately, which is the style it already gets whenever the user returns to the manual. I think that is the right behaviour, since the unselected button then looks the same before and after paging, but it is a difference on themes whose buttons use a heavier default.

Recreation deserves a check. After a rotation the activity still has its original intent, so createView selects the requested page again. The pager then probably restores its own saved position afterwards and reports the change to the listener, which would bring both page and buttons back to where the user was. I should confirm on a device that someone who opened on the FAQ and swiped to the manual stays on the manual.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value such as 5, and each time compare the pager's current item with the button that carries the primary colour. It should also start on the FAQ and then tap the manual button, to show that the listener still restyles both buttons when the screen didn't begin on page 0.

@@ -2,7 +2,8 @@
  * Shows a manual page and an FAQ page as two swipeable pages, each a WebView loading a URL
  * obtained from Controller. createView fetches both URLs, builds the pager adapter, then wires two
  * header buttons to the pager in both directions: a tap selects a page, and a page change restyles
- * the buttons so the current one is bold on the primary colour. The adapter creates one
+ * the buttons so the current one is bold on the primary colour. An optional intent extra picks the
+ * page shown first, which is the manual when the extra is absent. The adapter creates one
  * MyWebViewFragment per page and hands it its URL. Each fragment keeps that URL in its saved state
  * so a recreated fragment loads the same page. Links tapped inside either page are sent to another
  * app instead of loading in place.
@@ -36,6 +37,14 @@
 @SuppressLint("ValidFragment")
 public class ManualFAQActivity extends TableView {
     /**
+     * Optional int extra holding the pager position to show first. Without it, or with a value
+     * other than the two positions below, the manual is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_FAQ = 1;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * the fragments for the manual and the FAQ pages.
      */
@@ -85,12 +94,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The starting styles mark the manual button as selected, matching page 0, which is
-        // selected at the end.
         final Button btn0 = (Button) findViewById(R.id.first);
         btn0.setText(R.string.manual);
-        btn0.setTypeface(null, Typeface.BOLD);
-        btn0.setBackgroundColor(getResources().getColor(R.color.primary_color));
         btn0.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,8 +106,6 @@
 
         final Button btn1 = (Button) findViewById(R.id.last);
         btn1.setText(R.string.faq);
-        btn1.setBackgroundColor(getResources().getColor(
-                R.color.bgcelllite));
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,31 +120,36 @@
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   Button btn0 = ((Button) findViewById(R.id.first));
-                                                   Button btn1 = ((Button) findViewById(R.id.last));
-
-                                                   // Only positions 0 and 1 exist, so the default
-                                                   // branch is the FAQ page.
-                                                   switch (position) {
-                                                       case 0:
-                                                           btn0.setTypeface(null, Typeface.BOLD);
-                                                           btn1.setTypeface(null, Typeface.NORMAL);
-                                                           btn0.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                                                           btn1.setBackgroundColor(getResources().getColor(R.color.bgcelllite));
-
-                                                           break;
-                                                       default:
-                                                           btn0.setTypeface(null, Typeface.NORMAL);
-                                                           btn1.setTypeface(null, Typeface.BOLD);
-                                                           btn0.setBackgroundColor(getResources().getColor(R.color.bgcelllite));
-                                                           btn1.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                                                   }
+                                                   highlightPageButton(position);
                                                }
                                            }
 
         );
 
-        mViewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANUAL);
+        if (startPage != PAGE_FAQ) {
+            startPage = PAGE_MANUAL;
+        }
+
+        // The pager reports no change when it is already on the requested page, so the starting
+        // styles are set here instead of being left to the listener.
+        highlightPageButton(startPage);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Styles the two header buttons so that the one for the given page is bold on the primary
+     * colour and the other one is plain.
+     */
+    private void highlightPageButton(int position) {
+        boolean faq = position == PAGE_FAQ;
+        Button selected = (Button) findViewById(faq ? R.id.last : R.id.first);
+        Button other = (Button) findViewById(faq ? R.id.first : R.id.last);
+
+        selected.setTypeface(null, Typeface.BOLD);
+        selected.setBackgroundColor(getResources().getColor(R.color.primary_color));
+        other.setTypeface(null, Typeface.NORMAL);
+        other.setBackgroundColor(getResources().getColor(R.color.bgcelllite));
     }
 
     /**
